The promotion model's convenience getters for the active image, active URL, background image and isPay each carry their own copy of the same check for a missing display config, along with their own hard-coded fallback value. The rule for what a promotion without a config looks like is therefore spread over four methods, and a new delegated field would have to repeat it correctly. State that rule once and have all four getters follow it. Every getter must return exactly what it returns today, and a promotion without a config must still report that it has none.

The four delegating getters on the promotion have the same shape. Each asks whether showConfig is non-null, returns one field of it if so, and otherwise falls through to a literal: null in getActiveImg, getActiveUrl and getBgImg, and 0 in getIsPay. Only the field name and the final literal differ. The actual content of each method is one field read, and the other lines are the same decision about a missing config, written out again.

Nothing here is broken. The weakness is that the rule has no single home. If someone adds a fifth delegated field, they have to copy the check and choose a fallback by hand. If someone wants to change how a missing config is treated, they have to find every copy. The branches are also easy to get subtly wrong, because a getter that tests the config but returns the wrong field looks almost identical to its neighbours.

What makes a simple answer possible is that the fallbacks are not arbitrary. The nested showConfig declares activeImg, activeUrl and bgImg as strings and isPay as an int, all without initializers. A freshly created config therefore holds null, null, null and 0, which are precisely the literals the getters return when no config is set. A missing config and an untouched one already read the same through these methods; the comment above getIsPay says as much for its own field.

So I want one private method, configOrEmpty, that returns the stored config when there is one and a new empty one otherwise. Each getter then becomes a single read from its result. The null check lives in one place, and the separate literals disappear because the field defaults supply them. Because showConfig is an inner class, creating it needs an enclosing promotion, and inside an instance method that is simply the current object.

The obvious alternative is to turn each getter into a conditional expression. That would be shorter, but it keeps four copies of the check and four literals, so it shrinks the repetition without removing it. Another is to initialise the showConfig field with an empty config, which would remove the check altogether. I reject that one because it changes what getShowConfig returns: CashierInfo tests promotion.getShowConfig() for null when deciding whether a promotion is usable, and a missing config should stay visible as missing.

For the same reason configOrEmpty must not store the instance it creates. If it assigned the empty config to the field, merely calling getBgImg would turn a promotion without a config into one with a config, and both later getShowConfig calls and a serialized promotion would show the difference. The cost of not storing it is one small short-lived object per call on a promotion without a config. For a plain data holder with four simple fields I consider that acceptable, and I prefer it to keeping a second field for it.

Take a promotion on which setShowConfig has never been called. Today getActiveUrl finds showConfig null, skips the branch and returns null, and getIsPay does the same and returns 0. With the new lines, getActiveUrl reads activeUrl from a new config and gets null, and getIsPay reads isPay from another new config and gets 0. In both cases getShowConfig, called afterwards, still returns null.

Now take a promotion whose config has bgImg set to "banner.png" and isPay set to 1, with the other two fields left alone. Today getBgImg returns "banner.png", getIsPay returns 1 and getActiveImg returns null from the config's own field. With the new lines configOrEmpty hands back that same stored object, so the three answers are identical. UnifyPayInfoView compares a getIsPay result with 1; if that value comes from this promotion, as it probably does, the comparison comes out as before.

I keep reading the nested fields directly instead of switching to the nested getters. The getters on the promotion do this now, and it would matter if a subclass of showConfig overrode one of its accessors. It also leaves the nested class's members alone, which is prudent since it is serializable and shows no explicit serialVersionUID next to its fields. The new method sits on the promotion and is private, so it adds nothing that callers could see.

The design does introduce one dependency that deserves a comment. The starting values of the nested fields now double as the fallback for a promotion without a config, so giving isPay an initializer of 1, say, would silently change getIsPay for promotions that have no config. I put a short remark above those fields to warn about this. The class comment should also explain that the getters read an empty config in that situation, while still naming the resulting null and 0.

A test should pin down both states. On a new promotion the three string getters return null, getIsPay returns 0, and getShowConfig is still null after all four have been called; that last assertion guards against someone later caching the empty config in the field. With a config holding four distinct values, each getter should return its own value, which would catch a mixed-up field. Finally, calling setShowConfig with null after a real config should bring the null and 0 answers back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a promotion's position and an optional nested display config. It exposes the config's
  * fields directly, so callers need not check the config for null. When no config has been set,
- * each delegating getter returns null for the image and URL fields and 0 for isPay.
+ * the delegating getters read an empty one instead, which gives null for the image and URL
+ * fields and 0 for isPay.
  */
 package com.le.lepay.unitedsdk.model;
 
@@ -14,24 +15,15 @@
 
 
     public String getActiveImg() {
-        if (showConfig != null) {
-            return showConfig.activeImg;
-        }
-        return null;
+        return configOrEmpty().activeImg;
     }
 
     public String getActiveUrl() {
-        if (showConfig != null) {
-            return showConfig.activeUrl;
-        }
-        return null;
+        return configOrEmpty().activeUrl;
     }
 
     public String getBgImg() {
-        if (showConfig != null) {
-            return showConfig.bgImg;
-        }
-        return null;
+        return configOrEmpty().bgImg;
     }
 
     /**
@@ -39,10 +31,7 @@
      * these two cases cannot be told apart.
      */
     public int getIsPay() {
-        if (showConfig != null) {
-            return showConfig.isPay;
-        }
-        return 0;
+        return configOrEmpty().isPay;
     }
 
     public String getPosition() {
@@ -62,10 +51,24 @@
     }
 
     /**
+     * The config the delegating getters read from: the one that was set, or a new empty one.
+     * The empty one is deliberately not stored, so getShowConfig() still returns null when no
+     * config has been set.
+     */
+    private showConfig configOrEmpty() {
+        return showConfig != null ? showConfig : new showConfig();
+    }
+
+    /**
      * This is a non-static inner class, so it must be created through an outer instance
      * (promotion.new showConfig()). Serializing it also serializes the enclosing promotion.
      */
     public class showConfig implements Serializable {
+        /*
+         * The values these fields start with are also what the promotion's own getters return
+         * when it has no config (see configOrEmpty), so an initializer here would change those
+         * results too.
+         */
         private String activeImg;
         private String activeUrl;
         private String bgImg;
